The my-patients tests only touch the letter index bar once, at the bottom. Nothing checks that a touch near the top brings the list back to the C rows, or that the bar still works after a finger lifts and touches again. The add-patient check is also loose. It only looks for the new name anywhere on screen, so a duplicated or misplaced row would still pass. The tests should cover a jump down and back up and a repeat jump. They should also pin the new patient to the expected row and check that the list grows by exactly one.

The index bar test adds twenty deep copies of fixture 2004, opens the list and dispatches one `ACTION_DOWN` at x 1 and y `bar.getHeight() - 1`. After `idle()` it asserts that the first visible position is 2. That covers only one direction. The list already starts at position 0, so a bar that scrolled only downward, or only on its first touch, would still pass. The touch is also never released. No `ACTION_UP` follows the down event, so a bar that stays stuck in a pressed state is never noticed.

What I want is a second native-graphics test. It jumps to Z, jumps back to C by touching the top of the bar, and then jumps to Z again. The fixture data already tells me where those letters land. The comment says the letters run C, L, S and Z from top to bottom, and that Z first appears at position 2. `rowCopiesBooksAndOpensTheFile` shows that position 0 is 陈小明, which sorts under C. So a top touch should give 0 and a bottom touch should give 2. I will not try L or S, because nothing here tells me where their rows start.

Writing the second test inline would copy both the fixture loop and the touch code, so I am moving them into helpers. `addCopiesOf2004(int count)` holds the loop exactly as it is today: a deep copy of 2004, `patientId` set to 4000 plus the index, `age` set to -1, and the copy appended to the patients table. The first test calls it with 20, so that test sets up the same data as before. The helper is declared `throws Exception` because I do not want to depend on whether `server.find` declares checked exceptions. The test methods already throw Exception, so nothing else has to change.

The touch helper, `touchIndexBar(MyPatientActivity a, boolean atBottom)`, looks up `R.id.index_bar_staff`. It picks y as `bar.getHeight() - 1` for the bottom or 0 for the top and dispatches a down and then an up at x 1. Then it idles and returns `findFirstVisibleItemPosition()`. I chose a boolean over a raw y because every caller only wants the first or the last pixel row. The first test's comment explains that the bar's height exists only after layout. That explanation moves into the helper's javadoc, since it now concerns every caller.

Sending `ACTION_UP` is a small change from the current first test, which sends only a down. It is deliberate. A bar that keeps tracking a pressed finger might treat a second down as a move, or ignore it, so a repeated jump needs the release between touches. I expect the up to leave the scroll position alone, because index bars usually only hide their overlay on release. The assertion of 2 in the first test still guards that expectation.

Using the helper, the first test reads `assertEquals(2, touchIndexBar(a, true))`. The new test `letterIndexJumpsBackToTheTop` adds the twenty copies and opens the list. It asserts 2 for the bottom touch, 0 for the top touch and 2 again for the bottom touch. It also checks that the row at position 0 shows 陈小明, so the 0 is tied to the C patient and not just to the start of the adapter. As an example, a bar that only ever scrolled to the last letter touched would pass the first assertion and fail at the top touch, reporting 2 where the test expects 0. The current test reports nothing in that case.

The class comment says rows are reached through the layout manager only while they are laid out, so the test scrolls first. Today that pattern is written out by hand at the end of the row test and skipped for position 2. I am adding `row(MyPatientActivity a, int position)`, which calls `scrollToPosition`, idles and then returns `findViewByPosition`. The row test uses it for position 0 (`chen`) and position 2. Both are probably on screen already, so the scroll does nothing there. The helper matters mostly for position 4.

The first test's comment claims that test is the only one asking for native graphics mode. With a second native test that is no longer true, and the native-mode explanation now sits with the touch helper. I am removing that sentence. The comment that the copies leave the stored row unchanged moves to the fixture helper, so nothing is lost.

The add-patient part of `rowCopiesBooksAndOpensTheFile` is the second gap. Today it calls `onRefresh()`, scrolls to position 4, idles and asserts that the decor view's texts contain 周杰. That passes if 周杰 shows up anywhere: in a toast-like view, twice in the list, or in the wrong row. The existing comment even says position 4 is where the new patient is expected, but nothing checks that.

So I record `rv.getAdapter().getItemCount()` before the add icon is clicked. After the refresh I assert that the count is exactly one higher. Then I read the texts of `row(a, 4)` alone and check that they contain 周杰. If the fixtures give N rows, the current code accepts any count after the refresh, and the new code requires N plus one. A refresh that appended the whole page again, or dropped the new patient while some other view showed the name, now fails.

One edge case is that `chen` is taken before the row at position 2 is scrolled to, and it is clicked later for booking and for opening the file. Scrolling to 2 when 2 is already laid out should not recycle row 0's view. Even if it did, the view would have been laid out at position 0 when it was captured. The present code holds onto `chen` in the same way, so its reliance on that view does not change.

Another edge case is pagination. The first test asserts exactly 20 items after adding 20 copies on top of the fixtures, so a page probably holds 20 rows. The row test adds only one patient to the plain fixtures, which probably stay well below a page, so the one-higher count should hold. If the fixture set ever grows to a full page, this assertion is the one that would flag it, and I think that is the right outcome.

The filter and no-clinic tests stay as they are. I have no ids for a reset control or an empty view, so anything I added there would be guesswork. No assertion is dropped or loosened. The two existing tests assert what they did before, plus the sharper row checks, and every call is either to something the file already uses, such as `idle()`, `texts`, `list` and `server`, or to one of the three new helpers.

The things the tests should pin down are these: a bottom touch lands on position 2, a top touch returns to position 0 showing 陈小明, and a second bottom touch lands on 2 again after a release. The add flow should grow the adapter by exactly one and place 周杰 in the row at position 4.

@@ -50,18 +50,48 @@
         return a.findViewById(R.id.recycler_my_patient);
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void listShowsPatientsAndTheLetterIndexJumps() throws Exception {
-        // Each pass adds a deep copy of fixture 2004 under a new id from 4000 to 4019. The copy
-        // leaves the stored row unchanged and gives the list enough rows for the index jump to
-        // scroll.
-        for (int i = 0; i < 20; i++) {
+    /**
+     * Adds {@code count} deep copies of fixture 2004 under new ids from 4000 upward, each with age
+     * -1. The copies leave the stored row unchanged and give the list enough rows to scroll.
+     */
+    private void addCopiesOf2004(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
             com.google.gson.JsonObject p = server.find("patients", "patientId", "2004").deepCopy();
             p.addProperty("patientId", 4000 + i);
             p.addProperty("age", -1);
             server.table("patients").add(p);
         }
+    }
+
+    /**
+     * Returns the row view at an adapter position. The list is scrolled there and idled first,
+     * because the layout manager only knows rows that are laid out.
+     */
+    private View row(MyPatientActivity a, int position) throws Exception {
+        list(a).scrollToPosition(position);
+        idle();
+        return list(a).getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Presses and releases the letter index bar at x 1, on its first pixel row or on its last, and
+     * returns the first visible position once the posted scroll has run. The bar has a height only
+     * after layout, so callers need native graphics mode.
+     */
+    private int touchIndexBar(MyPatientActivity a, boolean atBottom) throws Exception {
+        View bar = a.findViewById(R.id.index_bar_staff);
+        float y = atBottom ? bar.getHeight() - 1 : 0;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, y, 0));
+        idle();
+        return ((LinearLayoutManager) list(a).getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void listShowsPatientsAndTheLetterIndexJumps() throws Exception {
+        // Twenty copies of fixture 2004, ids 4000 to 4019, give the index jump room to scroll.
+        addCopiesOf2004(20);
         MyPatientActivity a = openList();
         List<String> t = texts(a.getWindow().getDecorView());
         assertTrue(t.toString(), t.containsAll(List.of("陈小明", "女", "32岁", "13900000001", "病历编号：BL0001", "赵强", "--")));
@@ -69,13 +99,21 @@
         assertEquals(20, list(a).getAdapter().getItemCount());
 
         // letters C L S Z from top to bottom; a touch at the bottom picks Z, first at position 2 (赵强)
-        View bar = a.findViewById(R.id.index_bar_staff);
-        // The down event lands at x 1 and y height minus 1, the bar's last pixel row. That height
-        // exists only after layout, which is why this test alone asks for native graphics mode.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, bar.getHeight() - 1, 0));
-        // idle lets the posted scroll run before the first visible position is read.
-        idle();
-        assertEquals(2, ((LinearLayoutManager) list(a).getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(2, touchIndexBar(a, true));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void letterIndexJumpsBackToTheTop() throws Exception {
+        addCopiesOf2004(20);
+        MyPatientActivity a = openList();
+        // A touch at the bottom picks Z at position 2. A later touch at the top picks C, whose
+        // first row is 陈小明 at position 0, and scrolls the list back there.
+        assertEquals(2, touchIndexBar(a, true));
+        assertEquals(0, touchIndexBar(a, false));
+        assertTrue(texts(row(a, 0)).contains("陈小明"));
+        // After the release the bar still answers a new touch.
+        assertEquals(2, touchIndexBar(a, true));
     }
 
     @Test
@@ -99,13 +137,13 @@
         server.find("patients", "patientId", "2003").addProperty("medicalNumber", ""); // row 2 without a number copies nothing
         MyPatientActivity a = openList();
         RecyclerView rv = list(a);
-        View chen = rv.getLayoutManager().findViewByPosition(0);
+        View chen = row(a, 0);
         chen.findViewById(R.id.iv_copy).performClick();
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("BL0001", cm.getPrimaryClip().getItemAt(0).getText().toString());
         // Row 2 has an empty record number, so tapping its copy icon leaves the earlier clip in
         // place.
-        rv.getLayoutManager().findViewByPosition(2).findViewById(R.id.iv_copy).performClick();
+        row(a, 2).findViewById(R.id.iv_copy).performClick();
         assertEquals("BL0001", cm.getPrimaryClip().getItemAt(0).getText().toString());
 
         chen.findViewById(R.id.tv_appoint).performClick();
@@ -118,6 +156,8 @@
         chen.performClick();
         assertEquals(2001, lastStarted(PatientFilesActivity.class).getIntExtra("patientId", 0));
 
+        // The row count before the add lets the refresh be checked for exactly one new row.
+        int before = rv.getAdapter().getItemCount();
         click(a.getWindow().getDecorView(), R.id.iv_add_patient);
         // The add screen is built from the intent its icon started, and its own loads run before
         // the fields are filled.
@@ -131,11 +171,9 @@
         // callback and waits for the request.
         a.onRefresh();
         waitForNetwork();
-        // The test scrolls to position 4 so the row where the new patient is expected is laid out
-        // before the texts are read.
-        list(a).scrollToPosition(4);
-        idle();
-        assertTrue(texts(a.getWindow().getDecorView()).contains("周杰"));
+        assertEquals(before + 1, list(a).getAdapter().getItemCount());
+        // The new patient is expected at position 4, so that row alone is laid out and read.
+        assertTrue(texts(row(a, 4)).contains("周杰"));
     }
 
     @Test
